The forced-update page does not let the user leave, and its one way forward is the update button, which opens the stored URL in another app. On a device where no app handles that URL, tapping the button crashes the app, and the user never learns where the update is.

In that case the page should stay up, show the update URL below its message and put the URL on the clipboard, so that the user can open it elsewhere. When some app does handle the URL, the button should behave as it does today.

The click listener builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity(intent)` with nothing around the call. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. The exception leaves the listener on the main thread, so the app goes down. The header comment says the button opens the URL "in whatever app handles it", which leaves open what happens when no app does. That case is realistic: the URL may use the scheme of a store app that is not installed, or the device may have no browser.

The crash matters more here than on an ordinary page, because this page is meant to hold the user until the update is done. If the only button crashes, the user has no way forward, and restarting probably leads back to the same page. Swallowing the exception would not help much either, since the button would then appear dead. The one useful thing the fragment still has is the URL, so I want to give it to the user directly.

I catch `ActivityNotFoundException` around `startActivity` and nothing wider, so any other failure surfaces as it does now. Asking the package manager beforehand whether an activity resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that would in fact open the link. That check could therefore turn a working button into a failing one. Attempting the launch and reacting to the failure gives the true answer, and it leaves the successful path exactly as it is.

For the fallback I use both the clipboard and the page. The clipboard makes a long URL easy to paste into a message or another app, but a silent copy would leave the user without any sign of what happened. Showing the URL below the message gives that sign, and it stays readable for typing into another device, whereas a toast would vanish after a few seconds. It also needs no new wording, so there is no string to add or translate. The clip takes the page title as its label, because that text is already at hand and describes the content. Copying replaces whatever the user had on the clipboard, which I accept because it only happens after a tap on the update button that could not be carried out.

Take the message "Please update" and the URL "foo:bar" on a device with no handler for the `foo` scheme. Today the tap ends in an uncaught `ActivityNotFoundException`. With the catch in place, the clipboard holds "foo:bar" and `binding.message` becomes "Please update", an empty line, then "foo:bar". If some app does handle `foo`, `startActivity` returns normally under both versions, and neither the clipboard nor the message is touched.

A second failed tap must not add the URL again. The helper builds the text from the `message` value passed in, not from what the binding currently shows, so the result is the same after any number of failures. If the view is recreated, for example on rotation, the added URL is probably gone from the page, because I do not save it. The clipboard keeps the URL, and another tap brings the text back, so extra saved state does not seem worth its cost. I still have to check that the layout leaves room for a message that is longer by a long URL.

The header comment should mention the fallback, since it summarises what the button does. The caller in `ForceUpdateActivity` passes title, message and URL to `ForceUpdateFragment.create`, and that call needs no change. A test should launch the fragment with an unhandled scheme, tap the button twice, and assert that nothing is thrown, that the clip text equals the URL, and that the URL appears once below the message. A second test with a resolvable intent should assert that the activity starts and that the clipboard and message stay unchanged.

@@ -1,9 +1,14 @@
 /*
  * Renders the forced-update page from its argument bundle and keeps the user on it: the update
- * button opens the stored URL in whatever app handles it, and the root view intercepts back.
+ * button opens the stored URL in whatever app handles it, or shows and copies the URL when no app
+ * does, and the root view intercepts back.
  */
 package jp.talrelin.ui.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +56,13 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The user cannot leave this page, so a URL that nothing on the device can
+                    // open is handed over as text instead of crashing the app.
+                    offerUrlAsText(binding, title, message, url)
+                }
             }
             // The key listener only sees back presses while the root has focus, which is why it is
             // made focusable in touch mode and focused right away.
@@ -61,4 +72,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts the update URL on the clipboard and shows it below the message, so that the user can
+     * open it in another app or on another device.
+     */
+    private fun offerUrlAsText(
+            binding: FragmentForceUpdateBinding,
+            title: String,
+            message: String,
+            url: String
+    ) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // Built from the plain message every time, so repeated failed taps show the URL only once.
+        binding.message = "$message\n\n$url"
+    }
 }
